The test's query-string helper hides mistakes in the chat URL. A repeated parameter silently keeps its last value, so a duplicated `name` or `uid` would still pass. An empty pair, or a pair without '=', dies with an unexplained index exception. The helper should flag duplicates clearly and cope with harmless shapes.

The customer-service test takes the loaded chat URL, splits it with `query()` and asserts on `name`, `uid`, `avatarUrl`, `source` and `sourceUrl`. The helper splits everything after the first '?' on '&' and cuts each pair at its first '='. It then puts the decoded value into a `LinkedHashMap`, and its own comment admits that a repeated key keeps its last value.

That makes the check weaker than it looks. Suppose the activity appended `uid` twice, say `uid=todo_one_old&uid=todo_one_u_cs`. The map ends up holding only the second value, and the assertion passes even though the page would receive two conflicting ids. The opposite failure is worse to debug. For `a=1&&b=2` the middle pair is "", `indexOf('=')` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The same happens for a bare flag such as `debug`. The test then fails inside the helper with no hint about which part of the URL is at fault.

I keep the existing parsing rules and make the unusual shapes explicit. An empty pair is skipped, since "&&" or a trailing '&' carries no parameter. A pair without '=' becomes a key with an empty value, which is how browsers read it. A repeated key fails through `assertNull` on the return value of `put`, with the key and the whole URL in the message. `Map.put` returns the previous value, and `URLDecoder.decode` never returns null, so any earlier entry makes the assertion fire, even an empty one. I considered simply documenting the duplicates instead, but a test helper that can mask a wrong URL defeats the assertions built on it. I also considered stripping a '#' fragment, but a chat page's configured URL may carry its own route fragment before the '?', so cutting at '#' could break a correct URL.

Only values stay decoded, exactly as before, and '+' still becomes a space. For the URL the test loads today every pair has one '=' and distinct keys, so each assertion sees the same values. Examples: `name=x&name=y` now fails with "repeated parameter name in …" instead of yielding "y". `a=1&&b=2` gives {a=1, b=2} instead of throwing. `a=1&flag` gives flag mapped to "".

@@ -308,13 +308,20 @@
 
     private static Map<String, String> query(String url) throws Exception {
         Map<String, String> q = new LinkedHashMap<>();
-        // Everything after the first '?' is split on '&'. Each pair splits at its first '=', so
-        // every pair must contain one or substring throws.
+        // Everything after the first '?' is split on '&'. Each pair splits at its first '='; a
+        // pair without one is a key with an empty value, and an empty pair (from "&&" or a
+        // trailing '&') carries no parameter and is skipped.
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int i = pair.indexOf('=');
-            // Only values are decoded, and URLDecoder turns '+' into a space; a repeated key keeps
-            // its last value.
-            q.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+            String key = i < 0 ? pair : pair.substring(0, i);
+            // Only values are decoded, and URLDecoder turns '+' into a space.
+            String value = i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), "UTF-8");
+            // A repeated key fails instead of silently keeping its last value, which could hide
+            // a duplicated or conflicting parameter.
+            assertNull("repeated parameter " + key + " in " + url, q.put(key, value));
         }
         return q;
     }
